The detecting screen trusts its "date" and "type" extras blindly. It reads them in two places, when the user retakes the photo and when the detail page opens, and casts them straight to LocalDate and MealType. If the intent carries a value of another type under either of these generic keys, the screen crashes with a ClassCastException at that moment, after the photo has already been recognised. A malformed value should be treated the same as a missing one, so the flow continues without a date or meal type. Both reads should behave the same way.

Today the activity stores the optional date and meal type in the intent under the keys "date" and "type", inside createIntentWithDate. It reads them back with getIntent().getSerializableExtra and a direct cast, and it does this twice: in onPhotoAgain, to reopen capture, and at the top of openFoodDetail, to pass them to the detail page. A missing extra is already fine, because getSerializableExtra gives null and the cast of null succeeds. A present extra of the wrong type is not fine. The cast throws ClassCastException and the activity goes down.

The keys are very generic. "type" in particular is the kind of name another part of the flow could easily reuse for something else. The base intent comes from PicDetectingActivity.newIntent, and what that factory puts on the intent still has to be checked. The subclass JSQPicDetectingActivity also builds its intent on top of this one, so it is probably not the only code that touches these extras. The timing of the failure is the worst part. In openFoodDetail the cast happens only after detection and the DetectedFoodDetailReq2 round trip have both finished, so the user loses a finished recognition to a bad optional value.

Take an intent whose "type" extra holds the Integer 2 and whose "date" is a proper LocalDate. When the detail request with code 56 comes back, openFoodDetail currently throws on the MealType cast before it picks a detail page. With the change, mealType is null and date keeps its value. For an item that is neither a dish nor quantitative, NoDishFoodDetailActivity.buildIntent gets null for the meal type and the real date, exactly as if the caller had passed no meal type. In a second case "date" holds the String "2019-01-01". Pressing retake currently crashes in onPhotoAgain. With the change, createCaptureIntent receives a null date, and capture opens the same way it does for createIntent, which passes null for both.

I put the reads in two small private helpers, one per extra. Each reads the extra as an Object and returns it only if instanceof matches, and null otherwise. Both call sites then use the helpers, so the retake path and the detail path cannot drift apart. The inline casts the code has now are exactly how that happened: the same two expressions are copied in two places. I keep the helpers private on purpose. The subclass overrides openFoodDetail and createCaptureIntent, and a private name cannot collide with anything it may already declare. The public and protected signatures stay as they are, so the subclass's createIntentWithDate and the capture activity's call still compile and behave the same.

I could also catch ClassCastException around each cast. That hides the check behind control flow and would still have to be written twice. I could also try to convert a String date into a LocalDate. But nothing in this class defines a string format for dates, so guessing one would invent a protocol. Treating a wrong value as absent is the one behaviour the code already supports everywhere, since every consumer takes these values as @Nullable.

Nothing changes for well-formed intents. A real LocalDate and a real MealType pass the instanceof checks and come back unchanged. Null still comes back as null. The choice between VipSplashActivity, QuantFoodDetailActivity and NoDishFoodDetailActivity still depends only on isYateDish and isQuantitative. onPhotoAgain still starts capture and then finishes. openFoodDetail still leaves this activity open beneath the detail page.

The header comment of the class says the extras are read back in both places. I extend it to say that a value of the wrong type counts as missing, and I adjust the comment in onPhotoAgain the same way, so neither comment promises a strict cast anymore.

A test should start the activity with "type" set to a String or an Integer and check that onPhotoAgain starts a capture intent with a null meal type and no exception. It should also deliver a parsed detail with request code 56 under the same intent and check that the detail intent is built with the date intact and a null meal type. A third case should pin down that correctly typed extras still reach both destinations unchanged.

@@ -2,8 +2,9 @@
  * Handles photo recognition in the capture flow. After detection, the chosen item is sent with
  * DetectedFoodDetailReq2, and the parsed detail decides which of three detail pages opens. The
  * optional date and meal type travel as the "date" and "type" extras set in createIntentWithDate.
- * They are read back both when retaking a photo and when opening the detail page, and an empty
- * result shows NonDishFragment.
+ * They are read back both when retaking a photo and when opening the detail page; in both places
+ * a value of the wrong type is treated as missing rather than failing the cast. An empty result
+ * shows NonDishFragment.
  */
 package com.fenbevia.jsq.concrete.main.common.detect.vip;
 
@@ -50,8 +51,9 @@
     @Override
     public void onPhotoAgain() {
         // Reopens capture with the same date and meal type, then finishes this activity, so the
-        // new detection replaces it rather than stacking on top.
-        Intent i = createCaptureIntent((LocalDate) getIntent().getSerializableExtra("date"), (MealType) getIntent().getSerializableExtra("type"));
+        // new detection replaces it rather than stacking on top. A malformed extra is passed on
+        // as null, the same as when no date or meal type was given.
+        Intent i = createCaptureIntent(getDateExtra(), getMealTypeExtra());
         startActivity(i);
         finish();
     }
@@ -98,8 +100,9 @@
      * 根据检测的结果，选择打开不同类型的详情页，
      */
     protected void openFoodDetail(DetectParam detectParam, DetectedFoodDetail detail) {
-        LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-        MealType mealType = (MealType) getIntent().getSerializableExtra("type");
+        // A malformed extra must not lose the finished detection, so it is read as null here.
+        LocalDate date = getDateExtra();
+        MealType mealType = getMealTypeExtra();
 
         Intent intent;
         // The dish check comes first, so a dish that is also quantitative opens VipSplashActivity
@@ -120,4 +123,24 @@
         // it.
         startActivity(intent);
     }
+
+    /**
+     * Reads the optional "date" extra. A missing extra gives null, and so does a value of any
+     * other type, which is treated as if no date had been given instead of failing the cast.
+     */
+    @Nullable
+    private LocalDate getDateExtra() {
+        Object value = getIntent().getSerializableExtra("date");
+        return value instanceof LocalDate ? (LocalDate) value : null;
+    }
+
+    /**
+     * Reads the optional "type" extra. A missing extra gives null, and so does a value of any
+     * other type, which is treated as if no meal type had been given instead of failing the cast.
+     */
+    @Nullable
+    private MealType getMealTypeExtra() {
+        Object value = getIntent().getSerializableExtra("type");
+        return value instanceof MealType ? (MealType) value : null;
+    }
 }
